A scan tap is only checked for starting the camera screen, not for starting it once. If a screen launched the scanner twice, for example immediately and again from its permission callback, the tests would still pass while the camera opens twice. The tests should require exactly one scan screen per tap.

Every scan in these tests goes through `scanRequested`. It calls `settle()` so the permission check can complete, takes the next started activity from the application shadow, checks that it is `CaptureActivity` and returns it. It looks only at the head of the queue. Anything started after that intent is never examined.

That gap matters on the app's busiest path. Opening the camera is the expensive part of a scan, and the comment says the screens make a permission check first. A screen that starts `CaptureActivity` both when the permission is already granted and again in its permission result callback would open the camera twice per tap, and nothing here would notice. Today the tests read one intent. The fix is to read the queue once more after the scan intent and require it to be empty, with a message naming whatever extra activity showed up.

Putting the check inside `scanRequested` covers all three callers at once: the express screen (both taps), the home screen and the secret-code screen. It cannot disturb later steps. Every caller except the express screen's first tap launches `CaptureActivity` itself afterwards, and the home and secret-code tests only then look for the next started activity, through `getNextStartedActivity` in the home test and probably through `follow()` in the secret-code test. An empty queue at that point is exactly what those steps already expect. The existing assertion that the first intent is `CaptureActivity` stays as it is. The new check only adds a stricter condition. It needs a static import of `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Take the express screen's second tap as an example. It currently yields a queue holding one `CaptureActivity` intent. The check reads that intent, then finds null, and the test proceeds as before. If the screen queued two `CaptureActivity` intents, the current code would return the first and silently leave the second behind. The new code instead fails with "scan screen started more than once" followed by the second intent. The Javadoc is reworded to say the helper expects a single scan screen.

@@ -10,6 +10,7 @@
 package com.telveno.android.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,17 @@
         assertEquals(NewGoodDetailsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The scan screen the app asked for, past the permission check it makes first. */
+    /** The one scan screen the app asked for, past the permission check it makes first. */
     private Intent scanRequested() {
         // Settling first lets the permission check complete, so the next started activity is the
         // scan screen and not an earlier one.
         settle();
         Intent scan = shadowOf(app).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Opening the camera is the costly part of a scan, so one tap must open it once: the
+        // screen must not start it both right away and again from its permission callback.
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertNull("scan screen started more than once: " + again, again);
         return scan;
     }
 }
